On the More tab, tapping the league table card opens its screen and reports the tap to both analytics sinks. Tapping the fixture list card opens its screen and reports nothing, so nobody can compare how often the two are used. Report fixture list taps in the same way: the same category and section, the same event naming pattern, and each sink still obeying its own flag. Opening the screen must still come first. The league table event must keep its present name and fields. Any later card that opens a screen should not be able to miss its reporting by accident.

The More tab has two cards whose click listeners start an activity directly from onCreateView. The league table listener starts LeagueCarouselActivity, reads the analytics configuration, and then sends an event to EventSink and to Firebase, each behind its own flag. The fixture list listener is a single statement that starts FixturesListActivity and does nothing else. Both cards do the same kind of job for the user, but only one of them leaves a trace in the analytics.

The cause is that the reporting is written inline in the league table listener. Nothing connects "this card opens a screen" with "this tap is reported", so a card gets an event only if someone remembers to write the whole block again. The fixture list card shows how easily that goes wrong: its listener is valid and navigates properly, so the missing event is not apparent from using the app.

The smallest remedy would be to copy the block into the fixture list listener and change the action string. I don't want that, because it would duplicate two flag checks, the field setup and the Firebase name construction, and a third card could still be wired without any of them. I prefer to describe each such card once, as a view id, an activity class and an action name, and to let onCreateView attach the same behaviour to every entry. An entry cannot be constructed without an action name, so the reporting comes with the navigation.

I also considered the listener classes that the neighbouring cards use, MoreItemClickListener and MoreNavClickListener. They receive the fragment and an index, 0 or 1, so what each index means is decided in those classes. Moving the two activity cards there would mean new index values and changes outside this fragment. Those classes take a MoreFragment in their constructors, and that stays valid because the fragment's type and its public members are untouched. Whether they report their own taps still has to be checked separately.

Take a tap on the league table card with both flags on. Today the listener starts LeagueCarouselActivity, calls setEventFields with "events", "more" and "league_table_link", sends the data to EventSink, and logs events_league_table_link_more to Firebase. With the shared path, the card's entry carries the same activity class and the same "league_table_link" action, so the fields, the Firebase name and the order of the calls are all identical. Existing reports built on that event keep working.

Now take a tap on the fixture list card with both flags on. Today FixturesListActivity starts and neither sink receives anything. Afterwards the activity still starts first, and then EventSink gets "events", "more" and "fixture_list_link", while Firebase gets events_fixture_list_link_more. I chose that action name because it follows the card's view id in the same way that "league_table_link" does, which makes the two easy to match side by side.

The flags need to remain independent. With only firebaseEnabled true, a fixture list tap should log the Firebase event and leave EventSink alone; with only the other flag true, the reverse holds; with both false, the tap just navigates. I keep two separate if statements for this reason, and I read the configuration at the time of the tap, as the league table listener does now. Reading it once while the view is built would freeze the flags for the life of that view, which would be a change in behaviour.

The order of navigation and reporting matters as well. The existing comment says the carousel opens first so that the analytics work neither blocks nor gates the navigation. I move that rule into the function both cards share, so it covers the fixture list too. The safe calls on EventSink.instance and on firebaseAnalytics stay, so a sink that has not been set up is skipped as before.

For the activity class I use Class<*> as the type, which is what the Intent constructor accepts, so no new import is needed. The card description and the list of cards are private, because they are wiring details of this fragment. DEFAULT_INDEX stays public in the companion object with its value of 0. The space replacement in the Firebase name also stays; neither action name contains a space, so both pass through unchanged, and the comment should say so in terms of any action rather than one fixed name.

Two comments need attention. The file header should mention where the cards that open a screen are described and that their taps are reported. The comment in onResume contrasts the screen view with "the click above", which would be misleading once two cards share the path, so it should speak of card taps. The contrast itself remains true: screen views go through trackEvent with an id, while taps go straight to EventSink. I leave the screen view code as it is, since merging it with the taps would blur that difference.

A test should pin down the pairing of card, activity and event. For each of the two cards, a click should start the expected activity and produce exactly one Firebase event with the expected name when firebaseEnabled is true, and none when it is false. The same check belongs on the EventSink side with its own flag. The league table case is the one to guard most strictly, because its event name is already in use.

@@ -1,6 +1,7 @@
 /*
  * Builds the More tab. onCreateView inflates the layout, wires each square card either to a screen
- * or to a shared listener class, and binds the social link row for the More tab. onResume logs a
+ * or to a shared listener class, and binds the social link row for the More tab. The cards that
+ * open a screen are described in SCREEN_CARDS, and a tap on any of them is reported. onResume logs a
  * screen view each time the fragment comes back to the foreground. Analytics goes to two sinks,
  * and each sink is gated by its own flag on FensatroAnalytics.instance, so either, both or neither
  * may fire.
@@ -39,8 +40,6 @@
         socialBar = SocialLinksBinder(requireContext())
         val vwTeam = v.findViewById<WbaSquareCard>(R.id.vba_team)
         val vwMyAlbion = v.findViewById<WbaSquareCard>(R.id.vba_myalbion)
-        val vwFixtureList = v.findViewById<WbaSquareCard>(R.id.vba_fixture_list)
-        val vwLeagueTable = v.findViewById<WbaSquareCard>(R.id.vba_league_table)
         val vwLiveScores = v.findViewById<WbaSquareCard>(R.id.vba_live_scores)
         val vwIdealBoilers = v.findViewById<WbaSquareCard>(R.id.vba_ideal_boilers)
 
@@ -50,28 +49,36 @@
         vwMyAlbion.setOnClickListener(MoreNavClickListener(this, 0))
         vwTeam.setOnClickListener(MoreItemClickListener(this, 1))
         vwLiveScores.setOnClickListener(MoreNavClickListener(this, 1))
-        // The league carousel opens first and the tap is logged afterwards, so the analytics work
-        // neither blocks nor gates the navigation.
-        vwLeagueTable.setOnClickListener {
-            startActivity(Intent(context, LeagueCarouselActivity::class.java))
-            val event = FensatroAnalytics.instance
-            val eventAction = "league_table_link"
-            if (event.fensatroEnabled) {
-                val eventData = CcaEventData()
-                CcaEventHelper.setEventFields(eventData, "events", "more", eventAction)
-                EventSink.instance?.send(eventData)
-            }
-            if (event.firebaseEnabled) {
-                // The name here becomes events_league_table_link_more. The replace turns any space
-                // into an underscore, so this fixed name passes through unchanged.
-                FirebaseHolder.firebaseAnalytics?.logEvent("events_${eventAction}_more".replace(" ".toRegex(), "_"), null)
-            }
+        // The remaining cards open a screen directly, and all of them share one tap behaviour.
+        SCREEN_CARDS.forEach { card ->
+            v.findViewById<WbaSquareCard>(card.cardId).setOnClickListener { openScreen(card) }
         }
-        vwFixtureList.setOnClickListener { startActivity(Intent(context, FixturesListActivity::class.java)) }
 
         val socialContainer = v.findViewById<View>(R.id.view_social_container)
         socialBar?.bindSocialLinks(socialContainer, MenuTab.More)
         return v
+    }
+
+    // The screen opens first and the tap is logged afterwards, so the analytics work neither
+    // blocks nor gates the navigation.
+    private fun openScreen(card: ScreenCard) {
+        startActivity(Intent(context, card.screen))
+        reportCardTap(card.eventAction)
+    }
+
+    // The flags are read on every tap, and each sink depends on its own flag only.
+    private fun reportCardTap(eventAction: String) {
+        val config = FensatroAnalytics.instance
+        if (config.fensatroEnabled) {
+            val eventData = CcaEventData()
+            CcaEventHelper.setEventFields(eventData, "events", "more", eventAction)
+            EventSink.instance?.send(eventData)
+        }
+        if (config.firebaseEnabled) {
+            // The action league_table_link becomes events_league_table_link_more. The replace turns
+            // any space into an underscore, so an action without spaces passes through unchanged.
+            FirebaseHolder.firebaseAnalytics?.logEvent("events_${eventAction}_more".replace(" ".toRegex(), "_"), null)
+        }
     }
 
     override fun onResume() {
@@ -83,7 +90,7 @@
             val data = CcaEventData()
             CcaEventHelper.setEventFields(data, "screens", "more", "view")
             // Fensatro screen views go through trackEvent with an id made fresh on each resume,
-            // unlike the click above, which sends straight to EventSink.
+            // unlike the card taps above, which go straight to EventSink.
             trackEvent(eventId, data)
         }
         if (config.firebaseEnabled) {
@@ -92,8 +99,20 @@
         }
     }
 
+    // A square card that opens a screen, with the action name its taps are reported under.
+    private class ScreenCard(
+        val cardId: Int,
+        val screen: Class<*>,
+        val eventAction: String
+    )
+
     companion object {
 
         const val DEFAULT_INDEX = 0
+
+        private val SCREEN_CARDS = listOf(
+            ScreenCard(R.id.vba_fixture_list, FixturesListActivity::class.java, "fixture_list_link"),
+            ScreenCard(R.id.vba_league_table, LeagueCarouselActivity::class.java, "league_table_link")
+        )
     }
 }
